The stored mapping between regional servers and managed objects can only be reached one exact pair at a time: reading or deleting a row needs both names up front. Nobody can ask which managed objects belong to a regional server, or which servers hold a given managed object, and clearing out a retired server means already knowing every object mapped to it.

Please support reading and deleting mappings by either name alone, covering every row that matches that name. The existing get, add, update and delete of a single pair must keep working exactly as they do now.

The table behind this class has two columns, regionalServerName and moName, and the key is both together. That makes it a many-to-many relation: one server can appear with many managed objects, and one managed object can appear with several servers. The natural questions about such a relation start from one side and ask for everything on the other.

None of those questions can be put today. The select registered as psIDForGet has a where clause joining both columns with AND, each with its own placeholder. The delete registered as psIDForDelete has the same shape. Whoever uses them must already hold the full pair, so the select can only confirm a row that the caller could have described in advance.

A small data set shows the gap. Suppose the table holds east with mo7, east with mo8, and west with mo7. With the present select I can bind east and mo7 and get that one row back. If I only know east, there is no value to give the second placeholder, and no other select is registered. The row for mo8 stays unreachable unless I learn its name some other way.

Deletion suffers more. To retire the server east with the present delete, I need one execution for east with mo7 and another for east with mo8, after finding out somewhere else that those are the two objects. Any object I miss leaves an orphaned row naming a server that no longer exists. A single statement conditioned on the server name removes both rows and leaves west with mo7 alone.

I want four more prepared statements: a select and a delete conditioned on regionalServerName only, and a select and a delete conditioned on moName only. They belong in init beside the existing ones, registered through the same getPreparedStatementID call and with column names going through RelationalUtil.getAlias in the same way. The initialized flag is still set last, so one pass through init registers all of them.

I consider making the existing get more lenient instead, so that a key with an empty half means any value on that side. I reject that because an empty name is already a value that the pair lookup can bind and compare. Turning it into a wildcard would change what an existing call returns, and the same idea applied to delete would let a blank name wipe far more than one row. Separate entry points keep the wide operations explicit.

Another option is a pattern condition with LIKE and a percent sign for the missing half. That would squeeze everything into one statement, but names containing a percent sign or underscore would then match rows they should not. Plain equality on one column avoids this. Asking for east matches east and not east2, subject only to whatever collation the database applies.

The public surface becomes getStatementsForGetByServer, getStatementsForGetByMO, getStatementsForDeleteByServer and getStatementsForDeleteByMO. Each takes one String and returns a Vector, following the convention the class comment describes: a new list holding the wrapper, or an empty list when there is no statement or binding fails. A caller that already runs the lists from the pair methods can probably run these the same way. The select keeps the star column list, so each row still carries both names.

The four methods differ only in which statement ID they pass, so the fetching and binding go into one private helper, getStatementsForOneName. I leave the pair methods on their own code rather than folding them in. They bind two values, and touching them would put their present behaviour at risk for no gain to this need. The helper reports a SQLException through the same DISTERR channel, with the name that could not be bound in the message.

Each new statement has exactly one placeholder, and the helper always sets parameter 1 before handing the wrapper back. This matters because statements are fetched by ID and are probably reused, and a JDBC statement keeps earlier parameter values until they are replaced. Since the only parameter is set on every call, a value from an earlier request cannot leak into a later one.

The name goes through db2str before binding, because stored names probably pass through it on their way into the table and the comparison has to see the same form. For a null name, an equality test against SQL NULL matches nothing, which is the safe result for a delete. Whether db2str leaves null alone or turns it into something else still has to be checked, and I would do that before anyone calls the wide delete with an unchecked name.

On cost, the server lookups can probably use the leading part of the key's index, if the key is declared in column order. The lookups by moName may need a full scan where no separate index exists. I accept that, because listing the servers for one object should be occasional, and adding an index would touch the schema, which this need does not require. The result order is unspecified as well, and the method comments say so.

Several comments stop being true and have to move with the code. The class comment says init registers four statements and that each getStatementsFor method binds the two names; it should count eight and tell the pair methods from the single-name ones. The comment on the initialized flag also speaks of four IDs. The remark on the pair delete, that it removes at most one row, still holds, since that statement keeps both conditions.

Tests should start from the three rows above. Reading by server east should give mo7 and mo8, and reading by managed object mo7 should give east and west. Deleting by server east should leave only west with mo7; from a fresh copy, deleting by mo7 should leave only east with mo8. An unknown name should read nothing and delete nothing. A pair get and a pair delete of east with mo7 should still affect that single row, and two single-name requests in a row with different names should each see only their own rows.

@@ -1,10 +1,12 @@
 /*
  * Maps RegionalServerToMOMap pairs of a regional server name and a managed object name to rows of
- * the RegionalServerToMOMap table, whose key is both columns together. init registers four
+ * the RegionalServerToMOMap table, whose key is both columns together. init registers eight
  * statements once per class load and stores their IDs in static fields shared by all instances.
  * fillPropertiesForObject builds a pair from a property table. Each getStatementsFor method
- * fetches a statement by ID, binds the two names and returns it in a new list, which is empty when
- * the wrapper holds no statement or binding fails.
+ * fetches a statement by ID, binds its names and returns it in a new list, which is empty when
+ * the wrapper holds no statement or binding fails. The Get, Add, Delete and Update methods bind
+ * both names and work on one pair. The ByServer and ByMO methods bind one name and work on every
+ * pair that has it.
  */
 package com.adventnet.nms.store.relational;
 
@@ -23,7 +25,7 @@
 public class RelationalRegionalServerToMOMap extends CommonRelationalObject 
 {
 	/**
-	 * Guards registration so the four IDs are set only on the first init; super.init still runs on
+	 * Guards registration so the eight IDs are set only on the first init; super.init still runs on
 	 * every call.
 	 */
 	static boolean initialized = false;
@@ -31,6 +33,13 @@
     	static int psIDForAdd;
     	static int psIDForDelete;
     	static int psIDForUpdate;
+    	
+    	// These match on one column only and take that name as their single parameter, so each can
+    	// reach any number of rows.
+    	static int psIDForGetByServer;
+    	static int psIDForGetByMO;
+    	static int psIDForDeleteByServer;
+    	static int psIDForDeleteByMO;
     	
 	public void init(RelationalAPI relapi)
 	{
@@ -42,6 +51,11 @@
 	    	
 	    	psIDForGet = relapi.getPreparedStatementID("select * from RegionalServerToMOMap where ( ( "  + RelationalUtil.getAlias("regionalServerName") + " = ? ) AND " + "( " + RelationalUtil.getAlias("moName") + " = ? )" + ")");	
 	    	
+	    	// Half of the key is enough for these two; every row with that name is selected.
+	    	psIDForGetByServer = relapi.getPreparedStatementID("select * from RegionalServerToMOMap where ( " + RelationalUtil.getAlias("regionalServerName") + " = ? )");	
+	    	
+	    	psIDForGetByMO = relapi.getPreparedStatementID("select * from RegionalServerToMOMap where ( " + RelationalUtil.getAlias("moName") + " = ? )");	
+	    	
 	    	// Two values, regionalServerName then moName; with no column list they fill the
 	    	// table's columns in declared order, and getStatementsForAdd binds them in that order.
 	    	psIDForAdd = relapi.getPreparedStatementID("insert into RegionalServerToMOMap values (  ?, ? )");	
@@ -51,6 +65,11 @@
 	    	psIDForUpdate = relapi.getPreparedStatementID("update RegionalServerToMOMap set " + RelationalUtil.getAlias("moName") + " = " + RelationalUtil.getAlias("moName") + " where ( ( "  + RelationalUtil.getAlias("regionalServerName") + " = ? ) AND " + "( " + RelationalUtil.getAlias("moName") + " = ? )" + ")");	
 	    	
 	    	psIDForDelete = relapi.getPreparedStatementID("delete from RegionalServerToMOMap where ( ( "  + RelationalUtil.getAlias("regionalServerName") + " = ? ) AND " + "( " + RelationalUtil.getAlias("moName") + " = ? )" + ")");	
+		
+	    	// Unlike the pair delete above, these can remove many rows at once.
+	    	psIDForDeleteByServer = relapi.getPreparedStatementID("delete from RegionalServerToMOMap where ( " + RelationalUtil.getAlias("regionalServerName") + " = ? )");	
+	    	
+	    	psIDForDeleteByMO = relapi.getPreparedStatementID("delete from RegionalServerToMOMap where ( " + RelationalUtil.getAlias("moName") + " = ? )");	
 		
 		initialized = true;
 	}
@@ -104,6 +123,34 @@
         }
         
         /**
+         * Selects every pair of the given regional server, and so all managed objects mapped to
+         * it. The name must match exactly; the order of the rows is not specified.
+         *
+         * @param regionalServerName name of the regional server, without any managed object name
+         * @return a list with the bound statement, or an empty list if it could not be bound
+         */
+        public Vector getStatementsForGetByServer(String regionalServerName)
+        {
+		
+		return getStatementsForOneName(psIDForGetByServer, regionalServerName);
+		
+	}
+        
+        /**
+         * Selects every pair of the given managed object, and so all regional servers it is
+         * mapped to. The name must match exactly; the order of the rows is not specified.
+         *
+         * @param moName name of the managed object, without any regional server name
+         * @return a list with the bound statement, or an empty list if it could not be bound
+         */
+        public Vector getStatementsForGetByMO(String moName)
+        {
+		
+		return getStatementsForOneName(psIDForGetByMO, moName);
+		
+	}
+        
+        /**
          * Server name goes to parameter 1 and managed object name to parameter 2, following the
          * insert's column order.
          */
@@ -159,6 +206,60 @@
 	}
 	
 	/**
+	 * Deletes every pair of the given regional server, for example when the server is retired.
+	 * Pairs of other servers with the same managed objects are kept.
+	 *
+	 * @param regionalServerName name of the regional server whose pairs are deleted
+	 * @return a list with the bound statement, or an empty list if it could not be bound
+	 */
+	public Vector getStatementsForDeleteByServer(String regionalServerName)
+        {
+		
+		return getStatementsForOneName(psIDForDeleteByServer, regionalServerName);
+		
+	}
+	
+	/**
+	 * Deletes every pair of the given managed object, whichever regional server it is mapped to.
+	 * Pairs of the same servers with other managed objects are kept.
+	 *
+	 * @param moName name of the managed object whose pairs are deleted
+	 * @return a list with the bound statement, or an empty list if it could not be bound
+	 */
+	public Vector getStatementsForDeleteByMO(String moName)
+        {
+		
+		return getStatementsForOneName(psIDForDeleteByMO, moName);
+		
+	}
+	
+	/**
+	 * Fetches one of the ByServer or ByMO statements and binds the name to its only parameter.
+	 * The parameter is set on every call, so no value of an earlier call is left in it.
+	 */
+	private Vector getStatementsForOneName(int psID, String name)
+        {
+		
+		Vector ret = new Vector();
+		PreparedStatementWrapper psw = (PreparedStatementWrapper)relapi.fetchPreparedStatement(psID);
+		PreparedStatement pst = psw.getPreparedStatement();
+		if(pst != null)
+		{
+			try
+			{
+				pst.setString(1, db2str(name) );
+				ret.addElement(psw);
+			}
+			catch(SQLException sqle)
+			{
+				DistributedLogManager.DISTERR.fail(NmsUtil.GetString("Exception setting preparedStatement for RegionalServerToMOMap :") + name + ":" + sqle, sqle);
+			}
+		}
+		return ret;
+		
+	}
+	
+	/**
 	 * Binds the same two key values as delete; the row is only matched, since the set clause
 	 * leaves moName at its current value.
 	 */
